The header button tests only ever release a press on the spot where it started. Nothing checks the case where a finger presses the indicator name button and then slides off before lifting. That release must not count as a tap, and it must not leave the button stuck as pressed. The tests should cover this through the chart view, as they do for real taps.

Today `tapView` copies the button's bounds into one `RectF`, sends an `ACTION_DOWN` at its centre, dates `pressTime` back by the hold, and sends the `ACTION_UP` at the same centre. Every header check therefore releases inside the button. The existing cases cover a quick tap (reported), a 300 ms hold (not reported, `pressed` cleared) and a disabled button (not reported). The everyday case of pressing and then dragging away before release has no test. A button that decides on release by checking only the press time, and not where the finger lifted, would pass every current test.

I want `tapView` to accept a separate release point. The current two-argument form keeps its exact behaviour by passing a copy of the button's own bounds as that point. The existing test and its call order stay untouched. I could instead write the down and up events inline in a new test. But the press dating against the wall clock is the subtle part, and the helper's javadoc explains it. Keeping it in one method means an away release is timed exactly like a normal tap, so the only difference is position. With a hold of 0 the press is quick, so a report could only be suppressed because of where the finger lifted.

The release point needs care, because the release goes through `view.onTouchEvent` and other controls may claim it. I take the name button's bounds and offset them 300 pixels down. The view is 600 high and the header sits near the top, so the centre stays inside the view. Take a name button whose centre is at, say, (30, 10). The release lands at (30, 310). With the area 800 wide, the mask starts at `plot.left + 400`, so this point is in the left half. The unlock mask cannot take the release there and report `ma`. The test asserts all three facts explicitly: the point is outside the name bounds, outside the close bounds, and left of the mask edge. If a layout change ever breaks those assumptions, the test fails on them and not on a misleading click count.

Under the present helper, a call like `tapView(name, 0)` releases at (30, 10) and appends `name`. Under the new lines, `tapView(name, 0, away)` releases at (30, 310), and the test expects `clicked` to stay empty and `name.pressed` to be false. A second plain `tapView(name, 0)` must then give `List.of(name)`. That pins down that the aborted press leaves no state, such as a stale press flag, that swallows the next real tap.

No other part of the file has to change. The shared listener and the setUp sequence are reused as they are. The new case sits next to the other header test and reads the bounds produced by the single draw in setUp, as that test does.

@@ -113,12 +113,20 @@
      * dated back by the hold, so that the first dispatch's class loading does not count.
      */
     void tapView(TextButton button, long holdMillis) {
-        // The tap point is taken from a copy of the bounds, at their centre, before any event is
-        // sent.
+        tapView(button, holdMillis, new RectF(button.bounds));
+    }
+
+    /**
+     * Presses at the centre of the button's bounds and releases at the centre of {@code release},
+     * dating the press back by the hold just as a plain tap does.
+     */
+    void tapView(TextButton button, long holdMillis, RectF release) {
+        // The press point is taken from a copy of the bounds, at their centre, before any event
+        // is sent.
         RectF at = new RectF(button.bounds);
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, at));
         button.pressTime = System.currentTimeMillis() - holdMillis;
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, at));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, release));
     }
 
     @Test
@@ -148,6 +156,27 @@
         name.setEnabled(false);
         tapView(name, 0);
         assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void headerButtonReleasedAwayFromItIsNotATap() {
+        // Release 300 pixels below the name button, still in the left half, so neither header
+        // button nor the unlock mask lies under the release point.
+        RectF away = new RectF(name.bounds);
+        away.offset(0, 300);
+        Rect plot = panel.getBounds();
+        assertFalse(name.bounds.contains(away.centerX(), away.centerY()));
+        assertFalse(close.bounds.contains(away.centerX(), away.centerY()));
+        assertTrue(away.centerX() < plot.left + panel.getArea().width() / 2f);
+
+        tapView(name, 0, away);
+        // A quick press that slides off before release reports nothing, and pressed is cleared.
+        assertTrue(clicked.isEmpty());
+        assertFalse(name.pressed);
+
+        // The aborted press leaves no state behind: the next tap on the button reports as usual.
+        tapView(name, 0);
+        assertEquals(List.of(name), clicked);
     }
 
     @Test
